The parser can only give back the first value for a keyword. A certificate name can carry the same attribute several times, for example two CN or OU entries, and callers have no way to get the later ones. Callers need every matching value, in name order.

Today findValue resets the shared cursor state and walks the RFC 2253 string with nextKeyword and one value reader per attribute. It returns as soon as requestedKeyword.equalsIgnoreCase(keyword) holds. When the keyword does not match, it checks for a separator and moves on. So a second CN or OU further along is never reached. There is no entry point that keeps going after a match.

I want one scanning loop, not two copies of this fragile state machine. The body of findValue becomes a private scanValues that takes an optional List<String>. With a null list it behaves exactly as findValue does today and returns the first match. With a list it adds each match and keeps scanning. findValue becomes a one-line delegation with the same signature and results. The new public findAllValues creates an ArrayList, runs the scan and returns the list. It ignores scanValues' return value, so the loop's existing "return null" exits simply end the collection. Duplicating the loop would risk the two copies drifting apart on escape or separator handling. That is why I prefer the shared helper. One other change is the java.util imports. The "Not yet our keyword" comment also needs a tweak, because the code now reaches it after a match in collect mode too.

Edge cases follow the existing loop. For "CN=" the early cursor == dnLength check returns before any value is read, so findAllValues gives an empty list, just as findValue gives null. An empty value such as "CN=,O=x" is collected as "". A name that is malformed after the last match still throws IllegalStateException in collect mode, because the scan has to finish the whole string. Tests should pin these down: the order of results, a no-match giving an empty list, and findValue results staying unchanged.

Take the name string "CN=a,OU=b,CN=c". findValue("CN") gives "a" now and still does. findAllValues("CN") walks past "b" and returns [a, c]. For "O=x", findAllValues("CN") returns an empty list, while findValue still returns null.

@@ -12,6 +12,8 @@
 import app.util.StringUtils;
 
 import javax.security.auth.x500.X500Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads attribute values from the distinguished name of a certificate principal.
@@ -365,6 +367,25 @@
      * every attribute of a multi-valued RDN is searched too.
      */
     public String findValue(String requestedKeyword) {
+        return scanValues(requestedKeyword, null);
+    }
+
+    /**
+     * Returns the values of every attribute whose keyword matches, ignoring case, in the order of
+     * the RFC 2253 string; the list is empty when nothing matches. Empty values are included as
+     * "", and malformed input still throws IllegalStateException.
+     */
+    public List<String> findAllValues(String requestedKeyword) {
+        List<String> matches = new ArrayList<>();
+        scanValues(requestedKeyword, matches);
+        return matches;
+    }
+
+    /**
+     * Scans the name from the start. With a null list it returns the first matching value; with a
+     * list it adds every matching value to it and keeps scanning to the end.
+     */
+    private String scanValues(String requestedKeyword, List<String> matches) {
 
         String keyword;
         String value;
@@ -420,11 +441,15 @@
             // requestedKeyword must be non-null. It is compared only after the value has been
             // read, so the cursor already rests on the following separator.
             if (requestedKeyword.equalsIgnoreCase(keyword)) {
-                // our work is done here - we found it!
-                return value;
-            }
-
-            // Not yet our keyword - check if we have more RDN values
+                if (matches == null) {
+                    // our work is done here - we found it!
+                    return value;
+                }
+                // Collect this one and keep scanning for later attributes with the same keyword.
+                matches.add(value);
+            }
+
+            // Not yet our keyword, or collecting all matches - check if we have more RDN values
             if (cursor >= dnLength) {
                 return null;
             } // finished with no match
